The loading and no-results flags on the search screen can stay raised for a search that is no longer current. If the user empties the query while a request is running, `isLoading` stays true although nothing is loading. If a search finds nothing and the next one fails, `noResults` still says true for a query that was never answered. A replaced request that still returns a response can also overwrite the state of the newer search. The flags must settle correctly in these cases, and late responses must be ignored. Results already shown should stay.

`search` publishes its progress through `_isLoading` and `_noResults`, and each flag has a path on which it is raised and never lowered. `_isLoading` becomes true as the first step of the launched block and false as its last step. A fresh search calls `searchJob?.cancel()`, so a request that is suspended in `searchProductByQuery` normally ends there with a cancellation exception and never reaches that last step. This is harmless when a new request follows, because the new block sets the flag to true and later to false itself. It is not harmless when the new query is blank.

The blank branch sets `_noResults` to false and returns without launching anything. Suppose `search("shoes")` is waiting for its response and `search("")` arrives. Under the present lines the job is cancelled, `query` becomes the empty string, `marker` becomes null, `_noResults` becomes false, and `_isLoading` keeps the value true until some later search completes. The fragment calls `search(query.orEmpty())`, so a missing query takes exactly this branch. With the new lines the same two calls end with both flags false.

`_noResults` has a similar gap. Only the success branch assigns it inside the launched block, while the `RepoErrorResponse` branch and the `else` branch leave it alone. Say `search("zzz")` returns an empty first page, so the flag is true, and `search("shoes")` then ends in an error. Today the flag remains true, which claims that nothing matches "shoes" when the query has not been answered at all. Under the new lines it drops to false once the error has been passed to `handleError`.

The third case concerns cancellation itself. Cancelling a coroutine is cooperative, and the block never checks whether it is still active after the suspending call returns. If the data source turns every exception into a `RepoErrorResponse`, which is a common pattern and has to be checked here, a cancelled request comes back as an ordinary error. The old block would then call `handleError` for a search that the user has abandoned, and it would set `_isLoading` to false while the newer request is still running. An `isActive` check directly after the call closes this path whatever the data source does.

For the loading flag I consider a `finally` block around the request, since it would run on cancellation as well. It has an ordering problem, though: the cancelled coroutine can reach its `finally` after the replacement has already set the flag to true, and it would then hide the indicator of the live request. Lowering the flag in the blank branch avoids this, because that is the one place where a cancelled request has no successor. Lowering it next to `searchJob?.cancel()` would also work, but every new query typed during a running request would then publish false followed by true, and the indicator could flicker.

For the no-results flag, the obvious alternative is to clear it at the start of each fresh search. That would remove the empty state as soon as the next request begins and bring it back if that request is empty too. I prefer to keep the present behaviour while the request runs and to lower the flag only when the first page ends without a success. The condition is `!loadMore`, which matches the success branch: only the first page decides the empty state, so a failing later page leaves the flag as it is.

Both flags are `MutableLiveData<Boolean>` and start without a value. Assigning false unconditionally in the new places would notify observers in situations where they hear nothing today, for example on a blank search before any request has run. A small private helper that assigns false only when the current value is true avoids those extra notifications and serves both flags. The existing unconditional `_noResults.value = false` in the blank branch stays, because observers already receive it.

The check after the call has to come before the `when`, so that a late success is dropped as well as a late error. Otherwise an old response could publish its products and store its marker under the new query, and the next load-more would probably continue from the wrong page. To place the check there, the response moves into a local `val`, and the type checks in the `when` work on it as before. The check also covers the view model being cleared, because that cancels `viewModelScope` and its jobs.

The comments need care too. The one above the blank branch mentions only the no-results flag, and the one above the final assignment speaks of every completed response, which is no longer exact once late responses are dropped. I also want short documentation on the two flags, since the rule for when each one falls is not obvious from the declarations.

Tests should use a fake data source that suspends until it is released. One test starts a search, sends a blank query and expects `isLoading` to be false with the earlier results untouched. Another returns an empty page and then an error, and expects `noResults` to be false. A third uses a fake that swallows cancellation and returns an error, and expects `isLoading` to remain true until the newer request completes. A blank search on a new view model should leave `isLoading` without a value.

@@ -21,6 +21,7 @@
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import di.CommonRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +41,18 @@
     val searchResults: LiveData<GenericResponse<ListProducts>>
         get() = _searchResults
 
+    /**
+     * True while the current search has a request running. A blank query that cancels the running
+     * request lowers it, since no other request follows.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * True when the first page of the last answered query was empty. It keeps its value while the
+     * next search runs, and is lowered by a blank query or by a first page that fails.
+     */
     private val _noResults = MutableLiveData<Boolean>()
     val noResults: LiveData<Boolean>
         get() = _noResults
@@ -74,15 +83,21 @@
             query = text
             marker = null
         }
-        // A blank query, for example "  ", clears the no-results flag and starts no request;
-        // existing results stay as they were.
+        // A blank query, for example "  ", lowers both flags and starts no request; existing
+        // results stay as they were.
         if (query.isBlank()) {
             _noResults.value = false
+            // A request cancelled above does not lower the loading flag itself.
+            lowerFlag(_isLoading)
             return
         }
         searchJob = viewModelScope.launch {
             _isLoading.value = true
-            when (val response = productDataSource.searchProductByQuery(query, PAGE_SIZE, marker)) {
+            val response = productDataSource.searchProductByQuery(query, PAGE_SIZE, marker)
+            // Cancellation is cooperative, so a replaced request may still return a response. It
+            // belongs to an older search and must not touch the marker, the results or the flags.
+            if (!isActive) return@launch
+            when (response) {
                 is RepoSuccessResponse -> {
                     resetState()
                     // Stored for the next load-more; a null marker ends paging.
@@ -92,12 +107,27 @@
                     // show no results.
                     if (!loadMore) _noResults.value = response.body.data.data.isNullOrEmpty()
                 }
-                is RepoErrorResponse -> handleError(response.error, true)
-                else -> resetState()
+                is RepoErrorResponse -> {
+                    handleError(response.error, true)
+                    // The query was not answered, so an earlier empty result does not apply to it.
+                    if (!loadMore) lowerFlag(_noResults)
+                }
+                else -> {
+                    resetState()
+                    if (!loadMore) lowerFlag(_noResults)
+                }
             }
-            // Reached after every completed response, whether success or error.
+            // Reached after every response that was not dropped above, whether success or error.
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Sets the flag to false only if it is true, so that observers are not notified when nothing
+     * changes.
+     */
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) flag.value = false
     }
 
     companion object {
